Photos taken with the phone keep a local copy in the screenshots folder, and the copy is meant to work like the vanilla screenshot key. But the copy is the same small JPEG that is uploaded: at most 320 pixels on a side, box-filtered from every second pixel and compressed to fit the upload limit. A full-screen shot on a 1920x1080 window ends up on disk as a 320x180 JPEG. Players who want to keep their photos get thumbnails. The local copy should keep the chosen patch of the view at full resolution and without lossy compression. The uploaded photo must stay exactly as it is.

Right now a shot flows like this. `tick` counts down, calls `Screenshot.takeScreenshot`, and in the callback turns the `NativeImage` into one byte array with `encode(image, cx0, cy0, cx1, cy1)`. That array goes to `finish`. There it serves two purposes: `saveLocalCopy` writes it under `screenshots/smartphone` with a `.jpg` name, and it is sent as `C2S.PhotoUpload` when the channel accepts it. `encode` crops the view fraction, caps both sides at `MAX_SIDE` (320), averages every second source pixel into each output pixel, and steps the JPEG quality down from 0.82 until the data fits in `C2S.MAX_PHOTO_BYTES`. Those limits are right for the network. They are wrong for a file on the player's own disk, and the doc comment on `saveLocalCopy` promises "like the vanilla screenshot key". The vanilla key keeps the full frame.

The cause is that one encoded array serves two consumers with different needs. The fix is a second encoding of the same crop. It keeps the pixels one to one and writes them losslessly. It goes only to the local copy. The upload path stays byte for byte the same, so the server protocol and the packet size limit are untouched.

Take a full-screen photo on a 1920x1080 window, with fractions 0,0,1,1. Today `encode` gives sw=1920 and sh=1080, so w = min(320, 1920) = 320 and h = round(1080 × 320/1920) = 180. The file on disk is a 320x180 JPEG at quality 0.82 or lower. With the change, the upload is still that 320x180 JPEG, and the disk gets a 1920x1080 PNG. Now take a camera-mode crop on a 1280x720 window with fractions 0.25,0.25,0.75,0.75. The crop starts at 320,180 and is 640x360. Today it is stored as 320x180. Afterwards it is stored as a 640x360 PNG.

Both encodings must agree on which pixels they cover. So I move the rectangle computation out of `encode` into a small package-private helper, `cropBounds`. It takes the source width and height plus the four fractions and returns x, y, width and height. The clamping is copied unchanged: the origin is at least zero, and the size is the smaller of the fraction and what is left of the source, but at least 1. `encode` then reads its `ox`, `oy`, `sw` and `sh` from that helper, and its downscaling, filtering and quality loop stay as they are. The existing comment about clamping moves with the code. Taking width and height as plain ints keeps the helper testable without a native image.

The new `encodeFull` uses the same bounds and copies each pixel of the patch into a `TYPE_INT_RGB` `BufferedImage`. It reads pixels the same way `encode` does: red in bits 16..23, green in 8..15, blue in 0..7. Masking with 0xFFFFFF drops the alpha byte that `TYPE_INT_RGB` ignores anyway. The result goes through `ImageIO.write` in PNG format into a `ByteArrayOutputStream`. `ImageIO.write` returns false when no writer exists, so I turn that into an exception instead of producing an empty file.

I considered simply raising the quality or the size cap for the local copy while staying in JPEG. That would still be lossy and would still need a second encoding pass anyway. PNG is what the vanilla key writes, it needs no quality loop, and `ImageIO` ships with the JDK, which the file already uses. I also considered building the full copy in `saveLocalCopy`. By then the `NativeImage` is closed: the callback's try-with-resources ends before `finish` runs on the main thread. So the full copy has to be made inside the callback, next to `encode`, and passed along.

That means `finish` gets a third parameter, the full-size bytes, and every call site passes it. There are three. The success path passes both arrays. The encoding-failure path and the outer catch, where the screenshot could not even start, pass null for both. `finish` is private, so nothing outside the class notices the new signature. `tick`, `busy`, `start` and `startCropped` keep their signatures. The camera mode and the client tick still call them exactly as they do now.

A failure of the full-size copy must not cost the player the photo. If `encodeFull` throws, for example because no PNG writer is found, the small JPEG is still fine and should still upload. The callback's single try would otherwise route any exception into `finish(mc, null)`. So I wrap the call in a private helper that logs a warning and returns null. A helper also fixes a Java detail: a local variable that is assigned in both a try and its catch is not effectively final, so the `mc.execute` lambda could not capture it. Returning from a method avoids that.

In `finish`, the local-copy rule becomes this. The copy is saved only when the photo itself succeeded, that is when `jpeg` is not null, just as today. It is the PNG when one exists, and the JPEG otherwise. `saveLocalCopy` therefore takes the bytes plus an extension instead of assuming `.jpg`. The millisecond file name is unchanged apart from the suffix. The comment above the upload check still holds, because the local copy is saved whether or not the server accepts uploads.

If `encode` throws "Photo too large", the full copy is never attempted, because it comes after `encode` in the same try. The photo counts as failed and nothing is written, which matches the present behaviour. I keep it that way. Writing a local file for a shot the phone reports as failed would be confusing. The ordering also means a full-size failure can never mask an upload failure.

Cost is a real concern. Copying every pixel of a large frame and PNG-compressing it is far more work than the downscaled JPEG. The callback probably runs on the render thread, so a 4K shot may cause a visible hitch. That is the same price the vanilla screenshot key pays, and photos are taken one at a time, because `busy()` blocks a new shot until the countdown ends. I accept it rather than adding a worker thread, which would need its own lifetime handling around the closed native image.

Players will notice that new photos in `screenshots/smartphone` have a `.png` suffix and the real resolution of the chosen patch. When the full copy fails, they get a `.jpg` as before. The class doc comment says the class keeps "a local copy" without qualification. I rewrite it to say the local copy is full resolution while the upload is small, and I update the `saveLocalCopy` doc to match its new parameters.

A test should pin down `cropBounds`. For 1280x720 with fractions 0.25,0.25,0.75,0.75 it must return 320,180,640,360. For 1920x1080 with 0,0,1,1 it must return 0,0,1920,1080. Fractions slightly past 1 must not run off the edge: with 1.02 as the right fraction, the width is still capped at what is left of the source. Tests of `encode` on a synthetic image should still see 320x180 for a 1920x1080 source, proving the upload is unchanged. A test of `encodeFull` should decode the PNG, find the crop size, and find that one known pixel keeps its exact RGB value.

@@ -24,8 +24,8 @@
 import nl.zendelia.registry.ModSounds;
 
 /**
- * Takes photos: hides the HUD for a few frames, takes a screenshot, crops and
- * downscales it, encodes it as JPEG, keeps a local copy and uploads it.
+ * Takes photos: hides the HUD for a few frames, takes a screenshot, crops it,
+ * keeps a full-resolution local copy, and uploads a downscaled JPEG of the same patch.
  */
 public final class CameraCapture {
     /** Maximum width and height of a stored photo. */
@@ -92,28 +92,46 @@
                 // The try-with-resources closes the native image even when encoding throws.
                 try (NativeImage resource = image) {
                     byte[] jpeg = encode(image, cx0, cy0, cx1, cy1);
-                    mc.execute(() -> finish(mc, jpeg));
+                    // The full-size copy is made here too, because the native image is closed
+                    // before finish runs; it is only tried once the photo itself succeeded.
+                    byte[] full = fullCopy(image, cx0, cy0, cx1, cy1);
+                    mc.execute(() -> finish(mc, jpeg, full));
                 } catch (Exception ex) {
                     ZendeLia.LOGGER.warn("Photo failed", ex);
-                    mc.execute(() -> finish(mc, null));
+                    mc.execute(() -> finish(mc, null, null));
                 }
             });
         } catch (Exception e) {
             ZendeLia.LOGGER.warn("Photo failed", e);
             // A screenshot that could not even start still restores the HUD and reopens the phone,
             // with no photo.
-            finish(mc, null);
-        }
-    }
-
-    private static void finish(Minecraft mc, byte[] jpeg) {
+            finish(mc, null, null);
+        }
+    }
+
+    /** The full-resolution copy of the kept patch, or null when it cannot be made; the photo
+     *  itself is not lost then, the local copy just falls back to the uploaded JPEG. */
+    private static byte[] fullCopy(NativeImage image, float x0, float y0, float x1, float y1) {
+        try {
+            return encodeFull(image, x0, y0, x1, y1);
+        } catch (Exception e) {
+            ZendeLia.LOGGER.warn("Could not keep a full-size copy of the photo", e);
+            return null;
+        }
+    }
+
+    private static void finish(Minecraft mc, byte[] jpeg, byte[] full) {
         // The HUD is only toggled back if it was visible before the shot and is still hidden, so a
         // player's own hidden HUD stays hidden.
         if (!hudWasHidden && mc.gui.hud.isHidden()) {
             mc.gui.hud.toggle();
         }
         mc.getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.SHUTTER, 1.0f, 0.8f));
-        if (jpeg != null) saveLocalCopy(mc, jpeg);
+        // The local copy is the full-resolution PNG when it could be made, else the uploaded JPEG.
+        if (jpeg != null) {
+            if (full != null) saveLocalCopy(mc, full, "png");
+            else saveLocalCopy(mc, jpeg, "jpg");
+        }
         // Uploading needs both a photo and a server that accepts the upload channel; the local
         // copy is saved either way.
         if (jpeg != null && ClientPlayNetworking.canSend(C2S.PhotoUpload.ID)) {
@@ -133,14 +151,15 @@
         }
     }
 
-    /** Mirrors every photo to the screenshots folder, like the vanilla screenshot key. */
-    private static void saveLocalCopy(Minecraft mc, byte[] jpeg) {
+    /** Mirrors every photo to the screenshots folder, like the vanilla screenshot key: the
+     *  given bytes are written under a time-stamped name with the given file extension. */
+    private static void saveLocalCopy(Minecraft mc, byte[] data, String extension) {
         try {
             Path dir = mc.gameDirectory.toPath().resolve("screenshots").resolve("smartphone");
             Files.createDirectories(dir);
             // The name has millisecond resolution, so two photos within the same second both stay.
-            String name = "photo-" + new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS").format(new Date()) + ".jpg";
-            Files.write(dir.resolve(name), jpeg);
+            String name = "photo-" + new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS").format(new Date()) + "." + extension;
+            Files.write(dir.resolve(name), data);
         } catch (Exception e) {
             ZendeLia.LOGGER.warn("Could not save the photo locally", e);
         }
@@ -149,12 +168,8 @@
     /** Crops a view fraction, box-filters it down to at most {@link #MAX_SIDE} pixels
      *  on each side and encodes it as JPEG of at most 60000 bytes. */
     static byte[] encode(NativeImage src, float fx0, float fy0, float fx1, float fy1) throws Exception {
-        // The origin is clamped to zero and the size to what is left of the source, so fractions
-        // slightly outside 0..1 still stay inside the image.
-        int ox = Math.max(0, (int) (src.getWidth() * fx0));
-        int oy = Math.max(0, (int) (src.getHeight() * fy0));
-        int sw = Math.max(1, Math.min(src.getWidth() - ox, (int) (src.getWidth() * (fx1 - fx0))));
-        int sh = Math.max(1, Math.min(src.getHeight() - oy, (int) (src.getHeight() * (fy1 - fy0))));
+        int[] crop = cropBounds(src.getWidth(), src.getHeight(), fx0, fy0, fx1, fy1);
+        int ox = crop[0], oy = crop[1], sw = crop[2], sh = crop[3];
         int w = Math.min(MAX_SIDE, sw);
         // The height keeps the crop's aspect ratio; for example a 1280x640 crop becomes 320x160.
         int h = Math.max(1, Math.round(sh * ((float) w / sw)));
@@ -195,6 +210,37 @@
         throw new IllegalStateException("Photo too large");
     }
 
+    /** The pixel rectangle {x, y, width, height} that a view fraction covers in a source of
+     *  the given size; shared by the uploaded photo and the full-size local copy. */
+    static int[] cropBounds(int width, int height, float fx0, float fy0, float fx1, float fy1) {
+        // The origin is clamped to zero and the size to what is left of the source, so fractions
+        // slightly outside 0..1 still stay inside the image.
+        int ox = Math.max(0, (int) (width * fx0));
+        int oy = Math.max(0, (int) (height * fy0));
+        int sw = Math.max(1, Math.min(width - ox, (int) (width * (fx1 - fx0))));
+        int sh = Math.max(1, Math.min(height - oy, (int) (height * (fy1 - fy0))));
+        return new int[] {ox, oy, sw, sh};
+    }
+
+    /** Crops a view fraction at full resolution and encodes it as PNG, for the local copy
+     *  only; the uploaded photo stays the small JPEG from {@link #encode}. */
+    static byte[] encodeFull(NativeImage src, float fx0, float fy0, float fx1, float fy1) throws Exception {
+        int[] crop = cropBounds(src.getWidth(), src.getHeight(), fx0, fy0, fx1, fy1);
+        int ox = crop[0], oy = crop[1], sw = crop[2], sh = crop[3];
+        BufferedImage out = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < sh; y++) {
+            for (int x = 0; x < sw; x++) {
+                // Same channel order as in encode; the alpha byte is dropped.
+                out.setRGB(x, y, src.getPixel(ox + x, oy + y) & 0xFFFFFF);
+            }
+        }
+        var bytes = new ByteArrayOutputStream();
+        if (!ImageIO.write(out, "png", bytes)) {
+            throw new IllegalStateException("No PNG writer");
+        }
+        return bytes.toByteArray();
+    }
+
     private static byte[] jpeg(BufferedImage img, float quality) throws Exception {
         var writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         var bytes = new ByteArrayOutputStream();
